The barcode scanner screen always shows the same built-in hint under the scanning frame. A screen that hosts the scanner cannot change it. It cannot say what kind of code to scan, and it cannot drop the hint when it shows its own instructions.

Callers should be able to:
- replace the hint with their own text, either plain text or a string resource;
- clear the hint so it disappears;
- go back to the default;
- read which hint is in effect.

The hint may be set before the overlay exists, because the overlay only appears with the first camera frame. It must still be honoured in that case. Screens that never set a hint must look exactly as they do now.

Today the overlay is built lazily. `buildLuminanceSource` calls `addLayout` on every frame, and the `mLayout == null` check lets only the first call create the `RelativeLayout`, the hint `TextView` and the flash button. The hint text is fixed at that moment. `mTextView.setText(getContext().getString(R.string.scanner_msg))` is the only place the text is set, and nothing outside its package can reach it. For example, `ScannerActivity` only constructs the view with `new CustomScannerView(this)` and has no way to influence what the hint says.

The lazy build is what makes this awkward. A caller cannot simply call `setText` on the text view after creating the scanner, because the view does not exist until the camera delivers its first preview frame. Any API for changing the hint therefore has to work whether or not the overlay has been built.

I will keep the caller's choice in a field and apply it from one helper that both paths use:
- **Before the build:** the field is read by `addLayout` when it creates `mTextView`.
- **After the build:** the setter updates the existing view.

The field is `mHintText`, and null means "use the default". This gives me three states with no extra flag:
- null shows `scanner_msg`, exactly as today;
- a non-empty value shows that value;
- an empty value hides the text view.

Because the field starts as null, a screen that never calls the new setter gets the same string set on the same view as now. Nothing about the layout parameters, margins or flash button changes.

I considered a constructor argument instead of a setter, since the only construction site passes a context alone. A constructor would fix the hint for the scanner's whole life, though, and a screen might reasonably want to change it later, for instance after a failed scan. It would also force every caller to choose a value. A setter that can be called at any time covers both cases, and the existing constructor stays as it is.

The helper `applyHintText` is the single place that touches the view:
1. It returns early when `mTextView` is null.
2. It asks `getHintText()` for the effective hint, which resolves null to the `scanner_msg` string.
3. It sets the text.
4. It sets visibility to `GONE` for an empty hint and `VISIBLE` otherwise.

Setting `VISIBLE` explicitly matters. Without it, a caller who clears the hint and later sets a new one would see nothing, because the view would stay gone. Using `GONE` rather than `INVISIBLE` is deliberate too. The text view has a top margin from `calculateTextMargin` and no other view in the relative layout is positioned against it, so leaving an invisible box behind serves no purpose.

Threading needs some care. `buildLuminanceSource` is reached from the camera's preview callback, which is probably not the UI thread in this library. `setHintText`, on the other hand, will normally be called from an activity on the UI thread. So the setter writes the field first and then posts `applyHintText` through the view's own `post`. Any update to an existing text view then happens on the UI thread, whichever thread the caller is on.

I mark `mHintText` volatile so that `addLayout` on the preview thread sees the latest value. The two orders work out as follows:
- **Overlay built first:** the posted runnable finds `mTextView` and updates it.
- **Runnable runs first:** it finds `mTextView` null and does nothing. `addLayout` then reads the already-written field when it builds the view.

Either way the last value the caller set ends up on screen. I leave the existing calls in `addLayout` on whatever thread they already run, because reworking that is outside this feature.

I also add a resource-id variant, `setHintText(int)`. Hint strings in this app live in resources, as `scanner_msg` and the open/close labels show, so that is the natural way a screen will supply localised text. It simply resolves the string with `getContext().getString` and delegates, so there is one code path.

`getHintText()` returns the effective hint rather than the raw field. A caller reading it gets what the user sees or will see, including the default. That spares callers from knowing that null means "default".

Two examples make the behaviour concrete. With no call to the setter, the first frame builds the overlay and `applyHintText` resolves null to `scanner_msg`. The text view shows that string and is visible, which matches the current line exactly.

If `ScannerActivity` calls `setHintText("Scan the code on the box")` right after constructing the scanner, nothing can show it yet:
- the field holds the string;
- the posted runnable is a no-op because there is no text view;
- on the first frame, `addLayout` builds the text view and shows that string instead of `scanner_msg`.

A later call with `""` posts an update that sets the text to empty and the visibility to `GONE`. A call with null brings back `scanner_msg` and makes it visible again.

The file-header comment currently describes the hint only in terms of where it is placed. I extend it to say that the hint defaults to `scanner_msg`, can be replaced by callers, and is hidden when empty. I also extend the comment in `buildLuminanceSource` that explains why the overlay is built there: it should mention that a hint set beforehand is picked up at that point, because that comment is where a reader will look to understand the lazy build.

Tests, probably Robolectric-style given the Android dependencies, should pin down several things:
- Without a setter call, the built text view shows the `scanner_msg` string and is visible.
- A hint set before the first `buildLuminanceSource` call is the text shown once the overlay exists.
- Setting a hint after the build updates the existing view once the main looper runs, rather than creating a second overlay.
- An empty hint yields `GONE`, and a following non-empty hint yields `VISIBLE` again.
- `getHintText` returns the default for null and the caller's value otherwise.
- `setHintText(int)` shows the resolved resource string.

@@ -2,7 +2,9 @@
  * Barcode scanner view that lays a hint text and a flash toggle button over the camera preview.
  * The overlay is built on the first call to buildLuminanceSource, and the null check on mLayout
  * keeps it from being built again on later frames. The hint's top margin comes from
- * calculateTextMargin, which places it just below the scanner's framing rectangle.
+ * calculateTextMargin, which places it just below the scanner's framing rectangle. The hint
+ * defaults to the scanner_msg string; callers can replace it with setHintText at any time, and
+ * an empty hint hides the text view entirely.
  */
 package com.zenderen.FairyBeauty.widget;
 
@@ -29,6 +31,13 @@
 
     RelativeLayout mLayout;
     TextView mTextView;
+    /**
+     * Hint chosen by the caller, or null to use the default scanner_msg string. It may be set
+     * before the overlay exists, so it is kept here and applied when the overlay is built.
+     * Volatile because the overlay is built from buildLuminanceSource, which probably runs on a
+     * different thread from the one that calls setHintText.
+     */
+    volatile CharSequence mHintText;
     Button mOpenFlash;
     /**
      * Tracks the flash state here, since the button label and the next toggle depend on it.
@@ -53,7 +62,9 @@
                 mLayout.setPadding(0, TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics()), 0, 0);
             }
             mTextView = new TextView(getContext());
-            mTextView.setText(getContext().getString(R.string.scanner_msg));
+            // Shows the caller's hint if one was set before the overlay existed, otherwise the
+            // default scanner_msg string.
+            applyHintText();
             mTextView.setTextSize(16.0f);
             mTextView.setGravity(Gravity.CENTER);
             mTextView.setTextColor(Color.WHITE);
@@ -102,11 +113,56 @@
         }
     }
 
+    /**
+     * Sets the hint shown below the framing rectangle. Null restores the default scanner_msg
+     * string and an empty value hides the hint. The value is kept even if the overlay has not
+     * been built yet, and an already built hint is updated on the UI thread.
+     */
+    public void setHintText(CharSequence hint){
+        mHintText = hint;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyHintText();
+            }
+        });
+    }
+
+    /**
+     * Same as setHintText(CharSequence), taking a string resource id.
+     */
+    public void setHintText(int resId){
+        setHintText(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the hint the overlay shows or will show: the caller's hint, or the default
+     * scanner_msg string when none has been set.
+     */
+    public CharSequence getHintText(){
+        CharSequence hint = mHintText;
+        return hint != null ? hint : getContext().getString(R.string.scanner_msg);
+    }
+
+    /**
+     * Copies the current hint into mTextView and hides the view when the hint is empty. Does
+     * nothing before the overlay has been built.
+     */
+    void applyHintText(){
+        if(mTextView == null){
+            return;
+        }
+        CharSequence hint = getHintText();
+        mTextView.setText(hint);
+        mTextView.setVisibility(hint.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 
         // Building the overlay here puts it off until the first preview frame is processed, by
-        // which time the framing rectangle used for the text margin can be measured.
+        // which time the framing rectangle used for the text margin can be measured. A hint set
+        // through setHintText before this point is picked up when the overlay is built.
         addLayout();
 
         return super.buildLuminanceSource(data,width,height);
